When an error dialog carries an exception, its whole stack trace reaches Details as a single status whose message is the full printed text, line breaks and tabs included. A list of entries is a poor place for such a block, and the causes, usually the useful part, are buried in it. Each printed line should be its own entry, with every top-level cause heading its own nested group and no tab characters used for indentation. This should hold for both exception and status dialogs, and severities must stay as they are. An exception that prints nothing should still show its class name.

All the trace handling comes down to one shape, used in three spots. showExceptionDialog adds one Status with severity ERROR whose message is stackTrace(t). addStackTraces does the same for a multi-status that has an exception and for a leaf status that has one, using the status's own severity. In each case the message is the complete printed trace in one string, so the status tree that ErrorDialog receives knows nothing about where one frame ends or where a cause begins.

That is the cause of the awkwardness. ErrorDialog presents Details as a list built from the status tree, and its indentation comes from nesting. A single status with dozens of lines in its message gives it nothing to nest. Depending on the JFace version, the block probably ends up either as one run-on item or as lines of which only the first is indented to its level. In both cases the structure is missing from the data, so the data is what I want to fix.

I want the trace to become a small tree. Its top status has the first printed line, normally the exception class and message. Below it come the frames of that exception, one status each, and then one status per cause with that cause's frames beneath it. The causes sit side by side under the top status. Nesting each cause inside the previous one is the obvious alternative, but a wrapped chain of five or six exceptions would then drift to the right at every step, and the deepest one is the one people want to read.

I could build the tree from getCause and getStackTrace instead of from text. I prefer to keep stackTrace as the source. An exception class may override how it prints itself, and walking the objects would silently drop whatever such a class adds. Walking them also means redoing the collapsing of common frames into the "... n more" line. Splitting the printed text keeps every line of it, and the existing method can stay as it is.

Take an IllegalStateException with message "outer" that wraps an IOException with message "inner". Suppose it prints seven lines: the outer header, two frames, "Caused by: java.io.IOException: inner", two more frames, and "... 1 more". Today that gives one child status with all seven lines in its message. With the new shape, sectionEnd from 0 stops at index 3, so the top status gets the two frames at indexes 1 and 2. The next section runs from 3 to 7 and becomes a third child, headed by the "Caused by" line, with three children of its own.

Severity needs care, because a MultiStatus takes its severity from its children. The comment in the leaf branch of addStackTraces already relies on this: the trace child is what gives the rebuilt status the severity of the original. The children therefore have to be in place before a group is attached to its parent, since adding a status raises the parent's severity only at that moment. Collecting them in a list first and passing them to the MultiStatus constructor as an array settles the order.

The related trap is a trace with no frames, which happens when an exception is created with its stack trace suppressed or emptied. Take a WARNING status whose exception prints only one header line. Today the child is a plain Status with WARNING, and the rebuilt parent becomes WARNING. If I always made a MultiStatus for the heading, it would have no children and severity OK, the parent would be OK as well, and the dialog would probably filter it out. So a heading without children has to be a plain Status with the given severity. The single header line then yields the same entry as before, minus its trailing line break.

Finding the causes means looking for lines that start with "Caused by: ". The test has to run on the raw line, before any tab is taken off. A suppressed exception is printed indented, and so is a cause inside it, so the raw line begins with a tab and does not match. It stays an ordinary line within its section, which is right, since it is not a cause of the outer exception. If an exception's own message has a line that begins with that text, it opens an extra group. That is harmless, because no text is lost.

For ordinary lines I drop one leading tab, because being a child already supplies that level of indentation. Tabs that remain, as in the frames of a suppressed exception, become four spaces each, so the deeper level still shows. A list item is not a text area, and I don't want to depend on how each platform draws a tab there. A line with no leading tab, such as the second line of a multi-line message, only has its inner tabs replaced.

Splitting has to accept any line ending. The printed trace uses the platform's separator, while an exception message can contain a bare line feed on any platform, so the pattern covers carriage return with line feed, carriage return alone and line feed alone. There is one degenerate case: an exception whose printed text is blank. Splitting a string made only of line breaks gives an empty array, and asking for its first line would then throw in the middle of reporting an error. For blank text I use the class name as the only line, which also tells the user more than the empty entry they would get now.

None of the public methods change signature, so their callers need no attention. GenerateWizard uses both showExceptionDialog and showStatusDialog, and DatamartWizard uses showExceptionDialog; they will simply get the finer entries. The title and the main message passed to the dialog are not affected. The identity check in addStackTraces, which decides whether a tree is rebuilt, also keeps working, because a status without an exception never reaches the trace code.

The comments have to follow. The class description says only that traces go into child statuses, and the descriptions of the two dialog methods speak of a stack trace being added without saying how it is laid out. I want each to mention the entry per line, because someone who reads the status tree in a debugger will otherwise wonder about its depth.

A test should pin down the tree rather than the dialog, probably through a small seam or reflection, since the methods involved are private. The cases that matter are the wrapped exception above, with three children at the top and three under the cause; a frameless exception on a WARNING status, which must stay WARNING; a suppressed exception with its own cause, which must not open a top-level group; and an exception that prints nothing, which must give its class name. Checking that no message contains a line break is a cheap assertion across all of them.

@@ -4,6 +4,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -13,14 +17,15 @@
 
 /**
  * Static helpers for error dialogs. Stack traces go into child statuses so they appear only under
- * Details.
+ * Details, one status for each printed line and a group for each cause.
  */
 public class ExportErrorDialog {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2009.";
 
     /**
      * Shows an error dialog with a status code, message, and exception. The exception's stack trace
-     * is added to the details programmatically so that it does not have to be shown every time.
+     * is added to the details programmatically so that it does not have to be shown every time. Each
+     * line of the trace is an entry of its own, and each cause heads a nested group.
      * 
      * @param s
      * @param title
@@ -30,7 +35,7 @@
     public static void showExceptionDialog(Shell s, String title, String message, Throwable t) {
         MultiStatus status = new MultiStatus("com.ibm.wbimonitor.deploy.editor", IStatus.ERROR, message, t);
         if (t != null) {
-            status.add(new Status(IStatus.ERROR, "com.ibm.wbimonitor.deploy.editor", stackTrace(t)));
+            status.add(traceStatus(IStatus.ERROR, t));
         }
         // The exception's own message takes priority over the given message. It falls back to that
         // message when t is null or t has no message.
@@ -53,7 +58,8 @@
 
     /**
      * Shows an error dialog for a status, adding the exception's stack trace programatically if
-     * such an exception exists.
+     * such an exception exists. The trace has one entry per line, as in
+     * {@link #showExceptionDialog}.
      * 
      * @param s
      * @param title
@@ -76,8 +82,7 @@
             MultiStatus newStatus = new MultiStatus(status.getPlugin(), status.getCode(), status
                 .getMessage(), status.getException());
             if (status.getException() != null) {
-                newStatus.add(new Status(status.getSeverity(), "com.ibm.wbimonitor.deploy.editor",
-                    stackTrace(status.getException())));
+                newStatus.add(traceStatus(status.getSeverity(), status.getException()));
                 changed = true;
             }
             for (IStatus child : status.getChildren()) {
@@ -99,9 +104,68 @@
         // the original's severity.
         MultiStatus newStatus = new MultiStatus(status.getPlugin(), status.getSeverity(), status
             .getMessage(), status.getException());
-        newStatus.add(new Status(status.getSeverity(), "com.ibm.wbimonitor.deploy.editor", stackTrace(status
-            .getException())));
+        newStatus.add(traceStatus(status.getSeverity(), status.getException()));
         return newStatus;
+    }
+
+    /**
+     * Returns the stack trace for an exception as a status tree. The top status has the first
+     * printed line as its message. Its children are the lines that follow and one status for each
+     * cause, which in turn has the lines of that cause as children.
+     */
+    private static IStatus traceStatus(int severity, Throwable e) {
+        List<String> lines = traceLines(e);
+        int end = sectionEnd(lines, 0);
+        List<IStatus> children = lineStatuses(severity, lines.subList(1, end));
+        while (end < lines.size()) {
+            // Causes stay side by side, so a long chain is not indented further at each step.
+            int start = end;
+            end = sectionEnd(lines, start);
+            children.add(headedStatus(severity, lines.get(start), lineStatuses(severity, lines
+                .subList(start + 1, end))));
+        }
+        return headedStatus(severity, lines.get(0), children);
+    }
+
+    private static List<String> traceLines(Throwable e) {
+        String trace = stackTrace(e);
+        // Blank text could split into no lines at all, and the tree needs a heading.
+        if (trace.trim().length() == 0) {
+            return Collections.singletonList(e.getClass().getName());
+        }
+        return Arrays.asList(trace.split("\r\n?|\n"));
+    }
+
+    /**
+     * Returns the index after the last line of the section that begins at start.
+     */
+    private static int sectionEnd(List<String> lines, int start) {
+        int end = start + 1;
+        // A cause inside a suppressed exception is printed with a leading tab, so it does not
+        // match and stays in the section around it.
+        while (end < lines.size() && !lines.get(end).startsWith("Caused by: ")) {
+            end++;
+        }
+        return end;
+    }
+
+    private static List<IStatus> lineStatuses(int severity, List<String> lines) {
+        List<IStatus> statuses = new ArrayList<IStatus>();
+        for (String line : lines) {
+            // The nesting of the statuses stands in for the first tab.
+            String text = line.startsWith("\t") ? line.substring(1) : line;
+            statuses.add(new Status(severity, "com.ibm.wbimonitor.deploy.editor", text.replace("\t", "    ")));
+        }
+        return statuses;
+    }
+
+    private static IStatus headedStatus(int severity, String heading, List<IStatus> children) {
+        // A MultiStatus without children would have severity OK.
+        if (children.isEmpty()) {
+            return new Status(severity, "com.ibm.wbimonitor.deploy.editor", heading);
+        }
+        return new MultiStatus("com.ibm.wbimonitor.deploy.editor", severity, children
+            .toArray(new IStatus[children.size()]), heading, null);
     }
 
     /**
